The download receiver passes every progress broadcast on to its IUpdateProgress callback, even when the percent has not moved. Downloads usually send many progress broadcasts per percent step, and a broadcast without sizes simply repeats the previous percent, so the callback keeps getting the same value and redraws the same notification or dialog over and over. Callers should be able to opt in, when they construct the receiver, to hear about progress only when the percent actually changes. Start and completion must still always be reported, and existing callers must behave exactly as they do today.

Today each of the three broadcast kinds ends in a call to updateNotification. That method stores the percent in mPercent and calls mUpdateProgress.setUpdateProgress unconditionally. onUpdateProgress either computes a fresh percent from bytesSoFar and totalSize or, when either is missing or zero, reuses mPercent. So a stream of progress broadcasts inside the same whole percent, or a run of broadcasts without sizes, produces a stream of identical callbacks. Integer division makes this common: with a 10,000,000-byte total, every broadcast between 2,500,000 and 2,599,999 bytes yields 25.

The need is a way to drop these repeats without changing what current callers get. Both known callers, in the home fragment and the update activity, build the receiver with the one-argument constructor and a callback. So the existing constructor has to keep its present behaviour exactly. I add a second constructor that takes a boolean reportChangesOnly, and the old one delegates to it with false. That change is compatible, and the option is stored in a final field because it is fixed for the life of the receiver.

I keep the filtering in onUpdateProgress and leave updateNotification's contract unchanged. Start and complete broadcasts have to get through regardless. A start marks a new download and resets the view. A completion carries success and result, and the callback uses it to trigger the install or report a failure. Dropping either would be a real behaviour change, not noise reduction. Only the progress path can produce pure repeats, so only that path is filtered. The check is simple. If the option is on, something has already been reported, and the computed percent equals mPercent, return before calling updateNotification.

The "something has already been reported" condition matters. mPercent starts at 0. Without a separate flag, a receiver whose first broadcast is a progress broadcast at 0 percent, because bytes are known but still under one percent, would be silently swallowed and the callback would never hear that the download is under way. So I add mHasReported, false at construction. updateNotification sets it to !complete, which makes it true after any start or progress report and false again after a completion. The reset after completion covers a receiver that stays registered across downloads. mPercent keeps the old download's last value, and if the next download skips the start broadcast and happens to send that same percent first, it still gets reported.

Here is an example with the option on. A start with 0 of 10,000,000 bytes reports 0. Progress at 2,500,000 reports 25. Progress at 2,550,000 computes 25 again and is dropped, where today it reports 25 a second time. Progress with no sizes reuses mPercent, which is 25, and is dropped, where today it reports 25. Progress at 2,600,000 reports 26. A failed completion still reports 26 with complete true, and a successful one still reports 100. With the option off, every one of these reaches the callback exactly as it does now.

Edge cases are limited. A percent that goes backwards, for example from a restarted transfer, differs from mPercent and is reported. Values above 100 from odd sizes are not clamped, the same as today, and that stays out of scope. Because dropped broadcasts return before updateNotification, mPercent does not change for them. That is harmless, since they carry the same value anyway.

The class header says each broadcast's percent is passed to updateNotification. That is no longer always true, so I amend it to say so and to describe the opt-in. The field comments explain the two new fields. Nothing in the callback interface or the broadcast extras changes.

A test should pin down several things. The one-argument constructor still reports duplicate progress percents. With the option on, consecutive equal progress percents produce a single callback, and a size-less progress broadcast after a report produces none. A first progress broadcast at 0 is still reported. Start and complete are always reported, even at an unchanged percent. After a completion, a progress broadcast equal to the old mPercent is reported again.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that converts download-progress broadcasts into percentages for an
  * IUpdateProgress callback. Start, progress and complete broadcasts are told apart by their method
- * extra. Each one computes or reuses a percent and passes it to updateNotification, which stores
- * it as the last known percent. That stored percent fills in when a progress broadcast lacks
- * sizes, and it is the value reported on a failed completion.
+ * extra. Each one computes or reuses a percent and normally passes it to updateNotification, which
+ * stores it as the last known percent. That stored percent fills in when a progress broadcast
+ * lacks sizes, and it is the value reported on a failed completion.
+ * A receiver constructed with reportChangesOnly skips a progress broadcast whose percent equals
+ * the last one reported; start and complete broadcasts always go through.
  */
 package com.baidu.multiaccount.update;
 
@@ -29,8 +31,28 @@
      */
     private int mPercent = 0;
 
+    /**
+     * When true, a progress broadcast whose percent equals the last one passed on is not reported
+     * again. Start and complete broadcasts are always reported.
+     */
+    private final boolean mReportChangesOnly;
+
+    /**
+     * Whether a percent has been passed on since the receiver was created or the last completion.
+     */
+    private boolean mHasReported = false;
+
     public UpdateDownloadReceiver(IUpdateProgress callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, progress broadcasts that would repeat the last reported
+     *                          percent are dropped instead of reaching the callback
+     */
+    public UpdateDownloadReceiver(IUpdateProgress callBack, boolean reportChangesOnly) {
         mUpdateProgress = callBack;
+        mReportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -76,6 +98,12 @@
             percent = (int) ((bytesSoFar * 100L) / totalSize);
         }
 
+        // With reportChangesOnly, a repeat of the last reported percent is dropped; the first
+        // report after creation or a completion always goes through.
+        if (mReportChangesOnly && mHasReported && percent == mPercent) {
+            return;
+        }
+
         updateNotification(context, percent, false, false, 0);
     }
 
@@ -96,6 +124,8 @@
     private void updateNotification(Context context, int percent, boolean complete,
                                     boolean success, int result) {
         mPercent = percent;
+        // A completion ends the download, so the next one's first progress is always reported.
+        mHasReported = !complete;
         // The callback asks for the install on a success, and tells of a failure.
         if (complete && success) {
             // A successful completion is always reported as 100 percent, even when the last
